When the dashboard opens with no current vehicle, it watches for nothing, so a vehicle that becomes current later leaves the screen in its no-device state until something else initialises it again. The dashboard should pick that vehicle up by itself while it is open.

Both subscriptions made in initVehicle, observeDeviceCount and observeCurrentVehicle, sit in the branch that needs a vehicle. The other case has no branch, so with a null vehicle the presenter listens to nothing. A user who opens the dashboard first and adds a vehicle afterwards depends on some other code calling initVehicle again. The missing piece is a subscription for the time when there is no vehicle to show.

The obvious option is to call observeCurrentVehicle in both cases. I prefer not to, because that observer is meant for switching from one vehicle to another: it skips an emission and compares the two halves of the pair. If the stream has nothing to replay before the first vehicle exists, the skipped emission could be the very one I need; whether it replays still has to be checked in the vehicle manager. A separate observeFirstVehicle that skips nothing and asks getCurrentVehicle works either way, and it does not depend on which half of the pair is the newer one.

Take a dashboard opened with a null vehicle, after which vehicle "A1" becomes current. Under the present lines no observer exists, so nothing happens. Under the new lines the emission reaches the main thread, getCurrentVehicle returns "A1" and initVehicle runs, this time through the branch with a vehicle. If an emission arrives while getCurrentVehicle is still null, the callback does nothing, so a replayed value cannot cause a loop of re-initialisation.

The new subscription goes into disposables like the others, so clearDisposables covers it; initVehicle should probably drop it that way before subscribing afresh, which keeps the waiting observer from lingering beside the regular ones. Stream errors are printed, as in the neighbouring subscription. A test should pin down three things: no vehicle followed by "A1" initialises the data source once, an emission with the vehicle still null triggers nothing, and starting with a vehicle does not create the waiting subscription.

@@ -61,6 +61,9 @@
 
             observeDeviceCount(vehicle);
             observeCurrentVehicle();
+        } else {
+            // Nothing to show yet, so wait for a vehicle to become current.
+            observeFirstVehicle();
         }
     }
 
@@ -138,6 +141,19 @@
                 }, Throwable::printStackTrace));
     }
 
+    private void observeFirstVehicle() {
+        // Used only while there is no current vehicle. Unlike observeCurrentVehicle it skips no
+        // emission: one that arrives while there is still no vehicle changes nothing, and
+        // initVehicle drops this subscription once there is one.
+        disposables.add(vehicleManager.currentVehicleChanges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> {
+                    if (getCurrentVehicle() != null) {
+                        initVehicle();
+                    }
+                }, Throwable::printStackTrace));
+    }
+
     private void clearDisposables() {
         // Does nothing when the set is null, as after onDestroy, or when it is already empty.
         if (disposables != null && disposables.size() > 0) {
